The test support can only answer the app's permission dialog with a refusal. There is no way for a test to act as a user who taps "allow", so the path where the app gets the permission it asked for, and goes on from there, cannot be followed from the dialog itself. Tests need to be able to grant the last request as the system would.

Today `refuse` takes the permissions the activity asked for last, through `shadowOf(activity).getLastRequestedPermission()`, asserts that there was such a request, and fills a result array of the same length with `PackageManager.PERMISSION_DENIED`. It then hands that array to `activity.onRequestPermissionsResult` with the request's code and permission names. That covers one answer to the dialog. The other answer, the one where the user accepts, has no counterpart, so the app's grant branch can only be reached by pre-granting permissions before the app asks. That skips the dialog altogether and never exercises the callback.

A grant needs one more thing than a refusal. After the user accepts, the permissions really belong to the app. Code in the app that checks with `checkSelfPermission`, either inside the callback or later (for example before asking for location updates), has to see them as granted. Calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` alone would report a grant that the package state contradicts. So before delivering the callback, the new `allow` grants the requested permissions on the application shadow, the same way `setPosition` already grants the location permissions. It does this first, so that the state is consistent by the time the app reacts. `refuse` stays exactly as it behaves now. It does not revoke anything, because a refusal by the system leaves earlier grants as they were, and tests that rely on it today must see no difference.

The two answers share the lookup, the assertion, the result array and the callback. I pull the result array and the callback into one private helper that takes the result code. `refuse` passes `PERMISSION_DENIED` and `allow` passes `PERMISSION_GRANTED`. This keeps the two from drifting apart and is a better fit than copying the body with a single constant changed. The helper takes the request that was already looked up, so `allow` reads it once and uses the same request both to grant and to answer. Both methods still return that request, so a test can assert on `requestCode` or on which permissions were asked.

Take an example: the activity last asked for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. `refuse` calls the callback with the request's code, those two names and {DENIED, DENIED}, and nothing else changes, as now. `allow` first makes both permissions held by the application, then calls the callback with {GRANTED, GRANTED}. A later `checkSelfPermission` for either one returns granted. If no request was made, both methods still fail on the `assertNotNull`.

A test using this should start the screen that asks for location, call `allow` on it, and check that the app goes on to use the position, for instance after `setPosition`. A companion test calls `refuse` and checks the app's refusal handling. The permission intents that `next` skips are unaffected, since neither method starts anything itself.

@@ -218,9 +218,25 @@
     static ShadowActivity.PermissionsRequest refuse(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(asked);
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        return answer(activity, asked, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the permissions the activity asked for last with "allow", as the system does when the user grants them:
+     * from then on the app holds them. Returns that request.
+     */
+    static ShadowActivity.PermissionsRequest allow(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);  // held before the app hears of it
+        return answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Hands the activity the same result for every permission of the request. */
+    private static ShadowActivity.PermissionsRequest answer(Activity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return asked;
     }
 
